The employee picker on the attendance log screen does not keep up with the division filter. For admin, SDM and IT users it always lists every employee, whatever division is chosen. An employee picked under one division stays selected after the division changes, so the log query can quietly return nothing.

When the division changes quickly, replies can arrive out of order. An older list can replace a newer one, and a list can be cached under the wrong division.

The picker should show only the chosen division's employees for every role that filters by division. It should drop a selection that no longer fits, and it should still start the first log load reliably.

Today fetchPegawai adds the divisi_id parameter only when the role is manager or supervisor. fetchData, however, sends the division, location and employee filters for admin, sdm, it, manager and supervisor alike. So an admin who picks a division and then opens the employee autocomplete is offered every user in the system, although the log query will also carry that division. If they pick someone from another division, the request carries both divisi and search for that person's NIP. That probably matches no row, and the screen shows the empty placeholder with no hint why.

For a manager or supervisor the division spinner is disabled, so this rarely matters there. The gap belongs to the roles that can actually change the division. The fix for the URL is to use the same role set that fetchData uses for its filters, so that the two requests agree on which roles filter by division. I prefer this to dropping the role check entirely. A role outside that set, for which fetchData ignores the division, would otherwise get a division-restricted picker for a query that is not division-restricted. I am relying on the users endpoint already understanding divisi_id, since manager requests send it. Whether the server honours it for the admin-like roles still has to be checked against the backend.

Once the list really depends on the division, the existing callback code has two timing problems that were mostly harmless before. First, both callbacks build the cache key from selectedDivisi when the callback runs, not when the request was built. Second, nothing stops an older reply from replacing pegawaiList after a newer one. Take an admin who picks division "5" and then quickly "7". Two requests go out, /users?divisi_id=5 and /users?divisi_id=7. If the "7" reply lands first and the "5" reply second, the picker ends up showing division 5's employees while the spinner says 7. The "5" body is also written to "pegawai_cache_7", which poisons the offline copy for division 7.

fetchData already solves the ordering issue with logRequestSeq, a pre-incremented counter that each callback captures and compares on the UI thread. I will mirror that with a second counter for employee requests. The cache key becomes a final local computed once at the start of fetchPegawai. It keeps exactly the same format, "pegawai_cache_" plus the division, so existing cached entries are still found. In the example above, the "5" reply is stored under "pegawai_cache_5", where it belongs, and then dropped on the UI thread because its sequence number is stale. The "7" list stays on screen.

Sequencing raises a problem with the first load. fetchMasterData calls fetchPegawai(true), and only that call continues into fetchData. Right after that, the master callback attaches item listeners to the division and location spinners. Those listeners probably fire once on layout for the initial selection, each calling fetchPegawai(false). With sequencing, the reply to the true call would then be stale and dropped, and the screen would never run its first log query. A plain boolean parameter cannot survive being superseded.

So I am moving the intent into a field. fetchPegawai(true) sets a pending flag, and whichever employee reply is applied while the flag is set starts fetchData. fetchData clears the flag as soon as it begins, so a Filter press that happens to come first also satisfies it, and there is no duplicate query afterwards. The division listener comment, which says a division change never fetches logs, needs a small correction to mention this pending case.

With the sequencing, the pending logic and the selection rule added, the parse-and-fill code would need the same new behaviour in both onFailure and onResponse. Those two blocks are already near-identical copies that differ only in the body they parse and the error prefix they show. Adding the new rules twice would double the chance of the copies drifting. I will pull the shared part into one private method that takes the body and an offline flag. The flag only picks between "Format data pegawai offline salah!\n" and "Format data pegawai salah!\n", so both error texts stay exactly as they are.

The Unauthenticated handling moves along unchanged: the same message, a cleared session and a finished activity. The callbacks keep only what really differs. onFailure reads the cache and shows "Data pegawai offline tidak tersedia." when there is none. onResponse writes the body to the cache before the freshness check, as fetchData already does, so a stale reply still refreshes its own entry.

The selection rule is the remaining piece. After the list is rebuilt, the employee role keeps its existing behaviour: it auto-selects its own NIP and disables the field. For other roles, if selectedPegawai is non-empty and no entry in the new list has that NIP, the selection is reset to the empty "no filter" value and the autocomplete text is cleared with setText("", false). Without this, the stale NIP would keep being sent as search, and the text field would still show a name the list no longer offers. An empty selection is left alone.

A manager's fixed division, or an admin switching to the placeholder division with its empty id, yields a list that still contains the chosen employee, so nothing changes for them. The employee role never enters this branch. If its NIP is missing from the list, selectedPegawai still holds nipUser from onCreateView, as before.

There are edge cases. If the latest employee request fails and has no cache, showKosong hides the overlay and the pending flag stays set. The first log query then runs the next time an employee list is applied, or when Filter is pressed. That seems better than silently never loading. A parse error leaves the flag set in the same way.

For admin-like roles the offline cache now holds division-specific lists under division-specific keys. An older entry written before this change may still hold the full user list. That only means an offline picker might offer more names than needed, and the new selection rule works the same on it.

The location listener still triggers an employee reload, which now also goes through the sequence check and does no harm.

A test should pin down several things. For an admin with division "7" selected, the employee request carries divisi_id=7. When two employee replies complete out of order, pegawaiList reflects the later request, and the earlier body is cached under its own division key. Changing the division so that the chosen NIP disappears resets selectedPegawai to an empty string. The first log query still happens exactly once when extra fetchPegawai(false) calls overtake the initial true call. The existing test that opens this fragment from the main screen should keep working, since every caller just constructs it with no arguments.

@@ -69,6 +69,16 @@
      * dataList.
      */
     int logRequestSeq = 0;
+    /**
+     * fetchPegawai increments this counter in the same way, so when the division changes quickly
+     * only the reply to the latest employee request replaces pegawaiList.
+     */
+    int pegawaiRequestSeq = 0;
+    /**
+     * Set by fetchPegawai(true) and cleared when fetchData starts, so the first log query still
+     * runs when a later employee request supersedes the one that asked for it.
+     */
+    boolean pendingLogFetch = false;
     /**
      * The adapter is built over this same list instance, so the list is cleared and appended in
      * place, and every change is followed by notifyDataSetChanged rather than replacing the list.
@@ -315,7 +325,8 @@
                             });
                             spinnerDivisi.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
                                 // Changing the division reloads the employee list with false, so
-                                // logs are not fetched until Filter is pressed.
+                                // logs are not fetched until Filter is pressed, unless the first
+                                // log query of the screen is still pending.
                                 @Override public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) { selectedDivisi = divisiList.get(position).id; fetchPegawai(false); }
                                 @Override public void onNothingSelected(android.widget.AdapterView<?> parent) {}
                             });
@@ -410,19 +421,28 @@
 
     /**
      * Loads the employee list into the autocomplete field; when autoFillAndFetchData is true, the
-     * log query runs after the list is in place, which is how the first load of the screen
+     * log query runs after the latest list is in place, which is how the first load of the screen
      * completes.
      */
     private void fetchPegawai(boolean autoFillAndFetchData) {
+        // Both callbacks compare this number with the field, so only the latest request updates
+        // the list.
+        final int seq = ++pegawaiRequestSeq;
+        if (autoFillAndFetchData) pendingLogFetch = true;
+        // The cache key is fixed from the division this request is built for, so division "5" uses
+        // "pegawai_cache_5" and no division uses "pegawai_cache_", even if the division changes
+        // before the reply arrives.
+        final String cacheKey = "pegawai_cache_" + selectedDivisi;
         SharedPreferences pref = requireActivity().getSharedPreferences("app_session", requireActivity().MODE_PRIVATE);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
         String url = API_URL + "/users";
-        // Only manager and supervisor roles restrict the list by division; other roles request all
-        // users.
-        if ((role.equals("manager") || role.equals("supervisor")) && selectedDivisi != null && !selectedDivisi.isEmpty()) {
+        // Every role that sends a division filter with the log query also restricts the employee
+        // list to that division, so the list only offers employees that can match; other roles
+        // request all users.
+        if ((role.equals("admin") || role.equals("sdm") || role.equals("it") || role.equals("manager") || role.equals("supervisor")) && selectedDivisi != null && !selectedDivisi.isEmpty()) {
             url += "?divisi_id=" + selectedDivisi;
         }
         Request req = new Request.Builder()
@@ -431,112 +451,101 @@
                 .build();
         client.newCall(req).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
-                // The cache is keyed by division, so division "5" uses "pegawai_cache_5" and no
-                // division uses "pegawai_cache_"; the value is read when the callback runs, not
-                // when the request was built.
-                String cacheKey = "pegawai_cache_" + selectedDivisi;
                 String cache = pref.getString(cacheKey, null);
                 if (isAdded() && getActivity() != null) requireActivity().runOnUiThread(() -> {
+                    // A failure from an older request is ignored once a newer fetchPegawai has
+                    // started.
+                    if (seq != pegawaiRequestSeq) return;
                     if (cache != null) {
-                        try {
-                            JsonObject obj = JsonParser.parseString(cache).getAsJsonObject();
-                            if (obj.has("message") && obj.get("message").getAsString().equalsIgnoreCase("Unauthenticated.")) {
-                                showKosong("Sesi habis, silakan login ulang.");
-                                android.content.SharedPreferences.Editor e2 = requireContext().getSharedPreferences("app_session", requireContext().MODE_PRIVATE).edit();
-                                e2.clear(); e2.apply();
-                                requireActivity().finish();
-                                return;
-                            }
-                            pegawaiList.clear();
-                            // An empty NIP in the placeholder means no employee filter when this
-                            // entry is picked.
-                            pegawaiList.add(new Pegawai("", "-- Semua Pegawai --"));
-                            // A missing "data" field makes get return null, and the resulting
-                            // exception is caught and shown below.
-                            JsonArray pegawaiArr = obj.get("data").getAsJsonArray();
-                            for (int i = 0; i < pegawaiArr.size(); i++) pegawaiList.add(new Pegawai(pegawaiArr.get(i).getAsJsonObject()));
-                            ArrayAdapter<Pegawai> pegawaiAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, pegawaiList);
-                            spinnerPegawai.setAdapter(pegawaiAdapter);
-                            // A threshold of 1 shows suggestions after the first typed character;
-                            // matching uses Pegawai.toString, so both NIP and name can be typed.
-                            spinnerPegawai.setThreshold(1);
-                            // selectedPegawai changes only when a suggestion is picked; typing
-                            // text without picking one leaves the previous value in place.
-                            spinnerPegawai.setOnItemClickListener((parent, view, position, id) -> {
-                                Pegawai p = (Pegawai) parent.getItemAtPosition(position);
-                                selectedPegawai = p.nip;
-                            });
-                            // Jika role pegawai, auto select NIP dan disable field
-                            if (role.equals("pegawai") && !nipUser.isEmpty()) {
-                                for (Pegawai p : pegawaiList) {
-                                    if (p.nip.equals(nipUser)) {
-                                        spinnerPegawai.setText(p.toString(), false);
-                                        selectedPegawai = p.nip;
-                                        spinnerPegawai.setEnabled(false);
-                                        break;
-                                    }
-                                }
-                            }
-                            // Runs after the list and selection are set, so the log query uses the
-                            // final selectedPegawai.
-                            if (autoFillAndFetchData) fetchData();
-                        } catch (Exception ex) {
-                            showKosong("Format data pegawai offline salah!\n" + ex.getMessage());
-                        }
+                        applyPegawai(cache, true);
                     } else {
                         // The offline path without a cached list shows an error and does not
-                        // continue to fetchData, so the loading overlay is hidden by showKosong.
+                        // continue to fetchData, so the loading overlay is hidden by showKosong;
+                        // a pending first log query waits for the next employee list.
                         showKosong("Data pegawai offline tidak tersedia.");
                     }
                 });
             }
             @Override public void onResponse(Call call, Response response) throws IOException {
                 String resp = response.body().string();
-                String cacheKey = "pegawai_cache_" + selectedDivisi;
-                // The body is stored under the division current when the reply arrives, whatever
-                // its status code.
+                // The body is stored under the division the request was built for, whatever its
+                // status code.
                 pref.edit().putString(cacheKey, resp).apply();
                 if (isAdded() && getActivity() != null) requireActivity().runOnUiThread(() -> {
-                    try {
-                        JsonObject obj = JsonParser.parseString(resp).getAsJsonObject();
-                        if (obj.has("message") && obj.get("message").getAsString().equalsIgnoreCase("Unauthenticated.")) {
-                            showKosong("Sesi habis, silakan login ulang.");
-                            android.content.SharedPreferences.Editor e2 = requireContext().getSharedPreferences("app_session", requireContext().MODE_PRIVATE).edit();
-                            e2.clear(); e2.apply();
-                            requireActivity().finish();
-                            return;
-                        }
-                        pegawaiList.clear();
-                        pegawaiList.add(new Pegawai("", "-- Semua Pegawai --"));
-                        JsonArray pegawaiArr = obj.get("data").getAsJsonArray();
-                        for (int i = 0; i < pegawaiArr.size(); i++) pegawaiList.add(new Pegawai(pegawaiArr.get(i).getAsJsonObject()));
-                        ArrayAdapter<Pegawai> pegawaiAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, pegawaiList);
-                        spinnerPegawai.setAdapter(pegawaiAdapter);
-                        spinnerPegawai.setThreshold(1);
-                        spinnerPegawai.setOnItemClickListener((parent, view, position, id) -> {
-                            Pegawai p = (Pegawai) parent.getItemAtPosition(position);
-                            selectedPegawai = p.nip;
-                        });
-                        // Jika role pegawai, auto select NIP dan disable field
-                        if (role.equals("pegawai") && !nipUser.isEmpty()) {
-                            for (Pegawai p : pegawaiList) {
-                                if (p.nip.equals(nipUser)) {
-                                    spinnerPegawai.setText(p.toString(), false);
-                                    selectedPegawai = p.nip;
-                                    spinnerPegawai.setEnabled(false);
-                                    break;
-                                }
-                            }
-                        }
-                        // Only the initial chain passes true; division and location changes pass
-                        // false.
-                        if (autoFillAndFetchData) fetchData();
-                    } catch (Exception ex) {
-                        showKosong("Format data pegawai salah!\n" + ex.getMessage());
+                    // Stale replies are dropped here, after caching, so an older division's list
+                    // never replaces a newer one.
+                    if (seq != pegawaiRequestSeq) return;
+                    applyPegawai(resp, false);
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the employee autocomplete from a users reply, for both the online and the cached path;
+     * offline only changes the error text. Callers run it on the UI thread and only for the latest
+     * employee request.
+     */
+    private void applyPegawai(String body, boolean offline) {
+        try {
+            JsonObject obj = JsonParser.parseString(body).getAsJsonObject();
+            if (obj.has("message") && obj.get("message").getAsString().equalsIgnoreCase("Unauthenticated.")) {
+                showKosong("Sesi habis, silakan login ulang.");
+                android.content.SharedPreferences.Editor e2 = requireContext().getSharedPreferences("app_session", requireContext().MODE_PRIVATE).edit();
+                e2.clear(); e2.apply();
+                requireActivity().finish();
+                return;
+            }
+            pegawaiList.clear();
+            // An empty NIP in the placeholder means no employee filter when this entry is picked.
+            pegawaiList.add(new Pegawai("", "-- Semua Pegawai --"));
+            // A missing "data" field makes get return null, and the resulting exception is caught
+            // and shown below.
+            JsonArray pegawaiArr = obj.get("data").getAsJsonArray();
+            for (int i = 0; i < pegawaiArr.size(); i++) pegawaiList.add(new Pegawai(pegawaiArr.get(i).getAsJsonObject()));
+            ArrayAdapter<Pegawai> pegawaiAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, pegawaiList);
+            spinnerPegawai.setAdapter(pegawaiAdapter);
+            // A threshold of 1 shows suggestions after the first typed character; matching uses
+            // Pegawai.toString, so both NIP and name can be typed.
+            spinnerPegawai.setThreshold(1);
+            // selectedPegawai changes only when a suggestion is picked; typing text without picking
+            // one leaves the previous value in place.
+            spinnerPegawai.setOnItemClickListener((parent, view, position, id) -> {
+                Pegawai p = (Pegawai) parent.getItemAtPosition(position);
+                selectedPegawai = p.nip;
+            });
+            // Jika role pegawai, auto select NIP dan disable field
+            if (role.equals("pegawai") && !nipUser.isEmpty()) {
+                for (Pegawai p : pegawaiList) {
+                    if (p.nip.equals(nipUser)) {
+                        spinnerPegawai.setText(p.toString(), false);
+                        selectedPegawai = p.nip;
+                        spinnerPegawai.setEnabled(false);
+                        break;
                     }
-                });
-            }
-        });
+                }
+            } else if (!selectedPegawai.isEmpty()) {
+                // An employee picked under another division who is missing from the new list would
+                // probably make the log query match no row, so the choice and its text are reset
+                // to all employees.
+                boolean found = false;
+                for (Pegawai p : pegawaiList) {
+                    if (p.nip.equals(selectedPegawai)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    selectedPegawai = "";
+                    spinnerPegawai.setText("", false);
+                }
+            }
+            // Runs after the list and selection are set, so the log query uses the final
+            // selectedPegawai; the pending flag also covers a superseded fetchPegawai(true).
+            if (pendingLogFetch) fetchData();
+        } catch (Exception ex) {
+            showKosong((offline ? "Format data pegawai offline salah!\n" : "Format data pegawai salah!\n") + ex.getMessage());
+        }
     }
 
     /**
@@ -549,6 +558,8 @@
         // The pre-increment gives this call a new number; both callbacks compare it with the field
         // so that only the latest call updates the list.
         final int seq = ++logRequestSeq;
+        // Any log query started here satisfies the one asked for by fetchPegawai(true).
+        pendingLogFetch = false;
         // The old rows are removed at once, so the list is empty while the request is in flight
         // and no rows are mixed with a later reply.
         dataList.clear();
